On Linux, macOS, FreeBSD and Solaris the applet starts the tunnel executable and then waits up to WAIT_TCP seconds for it to connect back over loopback. If the executable ends early, for example because of missing rights or a bad installation, nobody notices. The applet sits out the whole timeout and then reports only that no connection came. With WAIT_TCP=0 it waits forever.

The wait should end as soon as the executable is gone. The error should give its exit code and any error output, and the listening port should be released.

Today m_start_and_communicate_exe binds a server channel to 127.0.0.1 on a free port and registers it with a selector for OP_ACCEPT. It passes the port as the only argument to Runtime.getRuntime().exec(strr_cmd) and then makes a single blocking call, dsl_selector.select(in_timeout* 1000). The Process returned by exec is thrown away. Nothing that happens to the executable can reach the wait. Either a connection arrives or the timeout runs out, and in the second case the method throws 445330 with "No connection established within timeout interval (… seconds)."

That is the weak spot. The most likely reason for a missing connection is that the executable failed right away: it could not open the PPP device, lacked rights, or had a missing library. The applet cannot tell that apart from a slow start. With the default of 30 the user looks at nothing for half a minute and then gets a message that hides the real cause. With WAIT_TCP set to 0 the select has no limit, so a dead executable keeps the applet waiting forever. The comment above the select says so itself: 0 means no limit.

What I want is a wait that keeps watching the process. I keep the Process from exec and cut the wait into short slices of at most 500 ms. After every slice in which no connection arrived, I ask the process whether it has ended. I do this with exitValue(), which throws IllegalThreadStateException while the process still runs. The file already uses Java 5 features, so I cannot count on Process.isAlive(), which came later. A small helper wraps the exitValue() call and returns the exit code as an Integer, or null while the process runs.

I considered the alternative the code seems to invite: a second thread that calls waitFor() and then wakes the selector. It would react at once instead of within half a second. But it brings thread lifetime and visibility issues into a method that is single-threaded today, and half a second does not matter to a user who was waiting 30 seconds before. Polling in slices keeps everything in one place and in one thread.

The deadline needs care. I compute it once from System.currentTimeMillis() plus in_timeout times 1000, done in long arithmetic. Each slice is the smaller of 500 ms and the time left. When nothing is left, the loop ends with in_count_keys still 0 and the existing 445330 branch runs with its message unchanged. A slice is never 0, because select(0) would mean "wait forever". I break out before that can happen. For in_timeout 0 there is no deadline and every slice is 500 ms, so the "no limit" meaning stays, but only as long as the executable is alive.

The long arithmetic also removes an overflow. Under the present lines, WAIT_TCP=3000000 gives 3000000*1000 in int. That wraps to -1294967296, so select throws IllegalArgumentException instead of waiting. In long it is a real wait of 3,000,000,000 ms. A really negative WAIT_TCP should still fail the way it does now. select() rejects a negative timeout with IllegalArgumentException, so I throw that myself with the text "Negative timeout" before the loop. It happens at the same point as today, after exec.

There is a race. The executable could connect and exit between a select that returned 0 and my exitValue() check. The connection would then sit in the accept queue while I report a dead process. So when I see an exit code, I first call selectNow() once more. If a key is ready, I break out and the normal accept-and-send path runs. Only if that second look is empty do I treat the process as failed.

For the failure I build a new error, 445333, that states the exit code. If the executable wrote something to its error stream, I append that text, since it usually names the cause. Reading the error stream needs care. The executable might have started a helper or daemon that inherited stderr, and then a plain read() could block forever even though the process I started has ended. So the helper reads only what available() reports, at most 1024 bytes, converts it with the platform charset, trims it, and returns null if nothing is left. Any exception while reading is logged and ignored, because the exit code alone is still worth reporting.

I also want the listening port given back when the wait ends without a connection. Today both throw paths leave the server channel bound and the selector open until garbage collection. A small helper closes the server channel and the selector and logs and ignores failures. I call it on the timeout path and on the new early-exit path. The successful path keeps its existing closing of the client and listen sockets unchanged. Its exceptions still propagate as before.

Here is an example. Say WAIT_TCP is unset, so in_wait is 30, and the executable exits with code 1 after 200 ms, printing an error line. Today select blocks the full 30000 ms, returns 0, and the method throws "445330: No connection established within timeout interval (30 seconds)." m_do_work then wraps that as 445312 "Failed to start PPP-Tunnel!" followed by that text. With the slices, the first select returns 0 after at most 500 ms, exitValue() gives 1, selectNow() finds nothing, and the method throws "445333: Executable ended with exit code 1 before it connected. Error output: …" with the printed line. m_do_work wraps it in 445312 exactly as before. The user learns the cause at once.

Second example: WAIT_TCP=0 and an executable that never starts properly. Today the applet hangs for good. Now it reports 445333 within half a second. If instead the executable connects after 2 seconds, the fourth or fifth slice returns one key and the rest of the method runs as before: the first key, the isAcceptable check, accept, write, close. The comment there still holds, because only the server channel is registered.

Outside the method, only comments change. The javadoc of m_start_and_communicate_exe must name the early end and the released port. The comment at WAIT_TCP in m_do_work should say that the wait can end early on the systems that use the loopback socket. Windows goes through jatexe01 and is not touched. The messages for 445330, 445331 and 445332 stay as they are. New log numbers 445073 to 445076 are unused in this class.

A test should pin these cases. A stub executable that exits with code 3 and writes to stderr must produce 445333 containing "exit code 3" and the stderr text, well within the timeout. A stub that connects and reads must still receive exactly byr_send. A stub that sleeps past a small timeout must still produce the unchanged 445330 message. After either failure, binding the same port again should succeed. A negative WAIT_TCP should still surface as an IllegalArgumentException, wrapped by m_do_work's catch.

@@ -166,7 +166,8 @@
 
        str_param= getParameter("WAIT_TCP");
        // Default wait, in seconds, for the executable to connect. An unparsable WAIT_TCP keeps
-       // this value.
+       // this value. On the systems that use the loopback socket the wait ends early, with an
+       // error, if the executable ends before it connects.
        int in_wait= 30;
        if ((str_param != null) && (str_param.length() >= 1)) {
 
@@ -876,7 +877,9 @@
    /**
     * Launches the executable with the listen port and waits up to in_timeout seconds for one
     * connection. It then sends byr_send and closes both sockets. A timeout or an unexpected key
-    * ends in an exception.
+    * ends in an exception. If the executable ends before it connects, the wait stops at once and
+    * the exception (445333) carries its exit code and error output. When the wait ends without a
+    * connection, the selector and the listen socket are closed before the exception is thrown.
     */
    private void m_start_and_communicate_exe(byte[] byr_send, int in_timeout, String str_path, String str_name) throws Exception {
 
@@ -903,18 +906,62 @@
        strr_cmd[1]= Integer.toString(in_listen_port);
        Log.ds_log.m_log(null, 800, "Execute: " +strr_cmd[0]+ " " +strr_cmd[1], new Integer(445053), null);
 
-       Runtime.getRuntime().exec(strr_cmd);
+       // The process is kept so that the wait below can tell whether it has already ended.
+       Process dsl_process= Runtime.getRuntime().exec(strr_cmd);
 
 
        Log.ds_log.m_log(null, 500, "before select", new Integer(445054), null);
-       // in_timeout is in seconds and select takes milliseconds, so the default 30 becomes 30000.
-       // A WAIT_TCP of 0 makes select wait with no limit. A negative value makes it throw
-       // IllegalArgumentException.
-       int in_count_keys= dsl_selector.select(in_timeout* 1000);  // blocking until timeout occurs
+       // in_timeout is in seconds. The wait is cut into slices of at most 500 ms, and after every
+       // empty slice the executable is checked. So the default 30 still waits up to 30000 ms for a
+       // connection, but an executable that ends earlier is reported at once. A WAIT_TCP of 0
+       // waits with no limit as long as the executable runs. A negative value throws
+       // IllegalArgumentException, as select() itself would.
+       if (in_timeout < 0) {
+
+           throw new IllegalArgumentException("Negative timeout");
+
+       }
+
+       long il_wait_ms= ((long) in_timeout)* 1000;
+       long il_deadline= System.currentTimeMillis()+ il_wait_ms;
+       int in_count_keys= 0;
+       while (in_count_keys== 0) {
+
+           long il_slice= 500;
+           if (il_wait_ms > 0) {
+
+               long il_left= il_deadline- System.currentTimeMillis();
+               if (il_left <= 0) break;
+               if (il_left < il_slice) il_slice= il_left;
+
+           }
+
+           in_count_keys= dsl_selector.select(il_slice);
+           if (in_count_keys > 0) break;
+
+           Integer dsl_exit= m_get_exit_code(dsl_process);
+           if (dsl_exit!= null) {
+
+               // The executable may have connected just before it ended; take that connection.
+               in_count_keys= dsl_selector.selectNow();
+               if (in_count_keys > 0) break;
+
+               String str_msg= "445333: Executable ended with exit code " +dsl_exit+ " before it connected.";
+               String str_err= m_read_error_output(dsl_process);
+               if (str_err!= null) str_msg+= " Error output: " +str_err;
+               Log.ds_log.m_log(null, 800, str_msg, new Integer(445073), null);
+               m_close_listener(dsl_selector, dsl_srv_soc_chn);
+
+               throw new Exception(str_msg);
+
+           }
+
+       }
        Log.ds_log.m_log(null, 500, "select() returned " +in_count_keys, new Integer(445055), null);
        if (in_count_keys== 0) {
 
            // timeout occured
+           m_close_listener(dsl_selector, dsl_srv_soc_chn);
            throw new Exception("445330: No connection established within timeout interval (" +in_timeout+ " seconds).");
 
        }
@@ -966,6 +1013,93 @@
 
 
 
+
+
+
+   /**
+    * Returns the exit code of dsl_process, or null while it still runs.
+    */
+   private Integer m_get_exit_code(Process dsl_process) {
+
+       try {
+
+           return new Integer(dsl_process.exitValue());
+
+       } catch (IllegalThreadStateException dsl_e) {
+
+           return null;
+
+       }
+
+   }
+
+
+
+   /**
+    * Reads what the ended executable wrote to its error stream, at most 1024 bytes. Only bytes
+    * that are already available are read, so a helper process that still holds the stream open
+    * cannot block the call. Returns null if nothing is left after trimming.
+    */
+   private String m_read_error_output(Process dsl_process) {
+
+       ByteArrayOutputStream dsl_baout= new ByteArrayOutputStream();
+       try {
+
+           InputStream dsl_is= dsl_process.getErrorStream();
+           byte[] byr_buf= new byte[256];
+           int in_avail= dsl_is.available();
+           while ((in_avail > 0) && (dsl_baout.size() < 1024)) {
+
+               int in_len= Math.min(in_avail, Math.min(byr_buf.length, 1024- dsl_baout.size()));
+               int in_read= dsl_is.read(byr_buf, 0, in_len);
+               if (in_read < 0) break;
+               dsl_baout.write(byr_buf, 0, in_read);
+               in_avail= dsl_is.available();
+
+           }
+           dsl_is.close();
+
+       } catch (Exception dsl_e) {
+
+           Log.ds_log.m_log(null, 800, "Ignored exception: " +dsl_e.getMessage(), new Integer(445074), dsl_e);
+
+       }
+
+       String str= new String(dsl_baout.toByteArray()).trim();
+       if (str.length()== 0) return null;
+
+       return str;
+
+   }
+
+
+
+   /**
+    * Closes the listen socket and the selector. Failures are logged and ignored.
+    */
+   private void m_close_listener(Selector dsl_selector, ServerSocketChannel dsl_srv_soc_chn) {
+
+       try {
+
+           dsl_srv_soc_chn.close();
+
+       } catch (Exception dsl_e) {
+
+           Log.ds_log.m_log(null, 800, "Ignored exception: " +dsl_e.getMessage(), new Integer(445075), dsl_e);
+
+       }
+
+       try {
+
+           dsl_selector.close();
+
+       } catch (Exception dsl_e) {
+
+           Log.ds_log.m_log(null, 800, "Ignored exception: " +dsl_e.getMessage(), new Integer(445076), dsl_e);
+
+       }
+
+   }
 
 
 
